The rule for which next-hop controls are enabled is written out three times: twice in the constructor, once per starting mode, and once in the checkbox handler. The copies have already drifted apart. The constructor's site-mode paths never enable the site choice, and the router-mode path never touches the network and node fields. Because the caller's site choice is shared and not copied, a new or edited dialog can open in site mode with that choice still greyed out from an earlier use. The rule should be stated once, and every path that sets the mode should use it.

Today the dialog decides which next-hop controls are usable in three separate places. When editing a route, the constructor looks at whether the initial site is empty. If it is, it selects nextRouterCB and disables the choice. Otherwise it selects siteCB and disables netTF and addrTF. When adding a route, it selects siteCB and disables netTF and addrTF. Later, actionPerformed reads siteCB.getState() and sets all three controls explicitly, enabling one form and disabling the other.

Only actionPerformed applies the full rule. Each constructor path sets only the controls it assumes need changing and trusts the rest to be in their default enabled state. That holds for netTF and addrTF, which the dialog creates fresh. It does not hold for the site choice. The choice comes from the caller and is kept by reference, as the field comment says ("shared rather than copied"). The caller probably reuses one choice across several add and edit dialogs. So when an earlier dialog left it disabled, for example after the user switched to router mode and pressed OK, the next dialog in site mode inherits that state.

Here is a concrete case. The user edits a route whose next hop is a router, so the constructor disables the choice. Then the user clicks Add. The new dialog selects siteCB and disables netTF and addrTF, but it never re-enables the choice. All three next-hop controls are inactive until the user clicks a checkbox. The same happens when editing a route with a non-empty site right after a router-mode edit. After the change, both dialogs derive every control's state from the selected checkbox. With siteCB selected, the choice is enabled and the two text fields are disabled, whatever state the shared choice was in before.

The fix is to state the rule once, in a small private method. It reads siteCB.getState() and passes that boolean, or its negation, to setEnabled on the choice (cast to Component as now), netTF and addrTF. actionPerformed then calls it in place of its if/else. The constructor keeps only the decision of which checkbox to select and calls the method once after the add or edit branch has run, just before the hop and tick fields are filled in. At that point siteCH is already assigned and both text fields exist, so the method can run safely. Selecting a checkbox with setState probably fires no action event, so the explicit call is still needed.

I considered the opposite approach: adding the missing setEnabled calls to each constructor branch. That would fix the bug but leave three copies of the same rule, which is how the drift happened in the first place. A single method also removes the asymmetry between the two checkbox cases. Because both checkboxes share one group, siteCB's state alone decides the mode. That is already how actionPerformed reasons, and its comment stays true.

A few cases need checking. For an edit with an empty site, nextRouterCB.setState(true) is redundant, since the box is created selected, but it is harmless and documents the intent. The fields end up with the choice disabled and netTF and addrTF explicitly enabled, which matches what the dialog showed before. For an edit with a non-empty site, the choice.select(site) call is untouched. Only the enabling changes, and the choice now comes up enabled. For a new route, the net and addr fields stay disabled as before.

Nothing else in the file depends on the enabled state. buttonClicked picks which fields to validate from nextRouterCB.getState(), and setResult picks which values to copy from siteCB.getState(). Neither reads isEnabled. So the result returned by display and getResult is unchanged for every combination of inputs. The static display signature and the caller's use of it are also unchanged. The only visible difference is that a shared choice is no longer stuck disabled when the dialog opens in site mode.

A test should build the dialog with a choice that has already been disabled and an initial config with a non-empty site. It should assert that the choice is enabled while netTF and addrTF are disabled. It should repeat this with no initial config. It should also build one with an empty site and assert the reverse. Finally, it should fire an action event from each checkbox and check that the three controls flip together.

@@ -126,11 +126,8 @@
 	    // Select the next hop checkbox matching the initial route
 	    if (site.length() == 0) {
 		nextRouterCB.setState(true);
-		((Component)choice).setEnabled(false);
 	    } else {
 		siteCB.setState(true);
-		netTF.setEnabled(false);
-		addrTF.setEnabled(false);
 	    }
 	} else {
 	    // New routes start in site mode with hop and tick counts of 1.
@@ -141,9 +138,9 @@
 	    hop = "1";
 	    tick = "1";
 	    siteCB.setState(true);
-	    netTF.setEnabled(false);
-	    addrTF.setEnabled(false);
-	}
+	}
+	// The shared choice may still be disabled from an earlier dialog, so set every control.
+	updateNextHopControls();
 	hopTF.setText(hop);
 	tickTF.setText(tick);
 
@@ -246,15 +243,7 @@
     public void actionPerformed(ActionEvent e) {
 	if ((e.getSource() == siteCB) ||
 	    (e.getSource() == nextRouterCB)) {
-	    if (siteCB.getState()) {
-		((Component)siteCH).setEnabled(true);
-		netTF.setEnabled(false);
-		addrTF.setEnabled(false);
-	    } else {
-		((Component)siteCH).setEnabled(false);
-		netTF.setEnabled(true);
-		addrTF.setEnabled(true);
-	    }
+	    updateNextHopControls();
 	    return;
 	}
 	super.actionPerformed(e);
@@ -349,6 +338,17 @@
     }
 
     /**
+     * Enables the site choice or the network and node fields to match the selected next-hop
+     * checkbox, and disables the other form.
+     */
+    private void updateNextHopControls() {
+	boolean useSite = siteCB.getState();
+	((Component)siteCH).setEnabled(useSite);
+	netTF.setEnabled(!useSite);
+	addrTF.setEnabled(!useSite);
+    }
+
+    /**
      * The unused next-hop form is set to Server.NO_VALUE, so the result carries only one of site
      * or network and node.
      */
